The handler for the reply management dialog is hard to follow. Whether the dialog gets dismissed depends on which branches of one long chain return early and which fall through to the end. Setting and cancelling a top or a down are also written out as four near-identical branches that differ only in a flag. Please simplify it so that it is obvious which choices close the dialog here and which leave it to the fragment, with the top and down handling stated once each. Every choice, including an unknown one, must behave exactly as it does today.

The handler compares type with one string resource id after another. Comment, copy and report do their work and fall out of the chain to the single dismissSafely call at the bottom. Top, top cancel, down cancel, down and delete each call a fragment method with localDialog and then return. A final else returns as well, so an unrecognised type does nothing and the dialog remains as it was.

The weakness is that the dismissal rule is never stated as a condition. It is the sum of six return statements, and the line at the bottom needs a comment saying which branches reach it. Someone adding a choice who forgets the return gets a dialog that is passed to the fragment and then dismissed under it. That mistake compiles cleanly and looks like the first three branches in the chain.

The second awkwardness is the repetition. The two top branches both call optTopReply and the two down branches both call optDownReply, with only true or false between them. That flag already equals the answer to a simple question: is type the "set" id or the "cancel" one? If I compute that answer once as setTop and once as setDown, each pair folds into a single branch that passes the value on.

For the dismissal I want onResult to show each outcome directly. The choices that hand the dialog over come first, each as a plain branch with no return. The last branch asks a private helper, handleImmediateChoice, to deal with comment, copy and report, and dismisses only if the helper says it recognised the type. The helper takes result and type but not the dialog, so the code for those three choices has no way to close it or pass it on, and the decision stays in one place.

A switch over type is the obvious alternative, and grouped case labels would read well. I am avoiding it because case labels must be compile-time constants, and R.string fields are not final in an Android library module. This code is probably built as part of one, though that would have to be checked. Plain comparisons work either way. A local boolean such as shouldDismiss, set in each branch, would also remove the returns, but it keeps the long chain and gives each new branch one more thing to remember.

Take type equal to dialog_reply_manager_title_top_cancle. Today the first four comparisons fail, the fifth matches, optTopReply receives localDialog, false and reply, and the method returns without dismissing. In the new form setTop is false, the second half of the first condition matches, and optTopReply receives the same three arguments. No later branch runs, so the dialog is again not dismissed here. With dialog_reply_manager_title_top, setTop is true and the fragment gets true, as it does now.

Now take dialog_reply_manager_title_copy with the result "hello". Today the text goes through toStringSafe and copyWithRemind, and control then drops to dismissSafely. In the new form the top, down and delete conditions are all false, the helper does the same copy and returns true, and the dialog is dismissed afterwards. For an id that matches nothing, the helper returns false and onResult ends with no call to the fragment and no dismissal, which is what the final else does today.

The order of the comparisons does change, since top, down and delete are now tested before comment, copy and report. That is harmless because different string resources have different ids, so at most one test can match. The cast to ReplyManagerDialog still comes first for every type. The work in the three immediate choices still happens before the dismissal, so an exception from one of them would still leave the dialog undismissed. BaseThreadDetailsFragment builds the listener from a comment, a reply and itself, and that constructor is untouched. The header comment does need adjusting, because it says the hand-over choices return early, which stops being true.

A test should pin down the table of outcomes rather than the structure. For each of the four top and down ids it should check which fragment method is called and with which flag, and that nothing is dismissed by the listener. Delete should pass the dialog, reply and comment, again with no dismissal. Comment, copy and report should each act once and then dismiss once. An unknown id should touch neither the fragment nor the dialog. The dismissal and copy helpers are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Routes a choice from the reply management dialog to the thread fragment, keyed by the string
  * resource id passed as type. The comment, copy and report choices act and then dismiss the dialog
- * here. The top, down and delete choices pass the dialog to the fragment and return early, so the
- * dialog stays open unless the fragment closes it. An unknown type returns with the dialog open.
+ * here. The top, down and delete choices only pass the dialog to the fragment, so the dialog stays
+ * open unless the fragment closes it. An unknown type does nothing and leaves the dialog open.
  */
 package com.cymerio.bbs.thread.details;
 
@@ -42,40 +42,44 @@
     @Override
     public final void onResult(BaseDialog dialog, Object result, int type) {
         ReplyManagerDialog localDialog = (ReplyManagerDialog) dialog;
+        // True sets the top or down state, false cancels it.
+        boolean setTop = R.string.dialog_reply_manager_title_top == type;
+        boolean setDown = R.string.dialog_reply_manager_title_down == type;
+        if (setTop || R.string.dialog_reply_manager_title_top_cancle == type) {
+            threadFragment.optTopReply(localDialog, setTop, reply);
+        } else if (setDown || R.string.dialog_reply_manager_title_down_cancle == type) {
+            threadFragment.optDownReply(localDialog, setDown, reply);
+        } else if (R.string.dialog_reply_manager_title_del == type) {
+            threadFragment.showManagerDeleteReplyOrCommentDailog(localDialog, reply, comment);
+        } else if (handleImmediateChoice(result, type)) {
+            DialogUtils.dismissSafely(localDialog);
+        }
+    }
+
+    /**
+     * Carries out the choices that need nothing more from the dialog: comment, copy and report.
+     * Returns true if type was one of them, so that the caller can dismiss the dialog.
+     */
+    private boolean handleImmediateChoice(Object result, int type) {
         // Besides opening the reply dialog, this records a general click event for replying to a
         // comment.
         if (R.string.dialog_reply_manager_title_comment == type) {
             threadFragment.showReplyDialog(reply, comment, false);
             TrackRecord techReportPoint = threadFragment.createTechReportPoint(TrackEvent.Event_GeneralClick);
             PageTracker.trackButtonClick(techReportPoint, null, null, ClickEvent.Click_Thread_Reply_To_Comment, null);
-        } else if (R.string.dialog_reply_manager_title_copy == type) {
+            return true;
+        }
+        if (R.string.dialog_reply_manager_title_copy == type) {
             // The dialog's result is the text to copy; it is turned into a string before being
             // copied with a reminder.
             String replyContent = StringUtils.toStringSafe(result);
             UiUtils.copyWithRemind((Application) AppContext.appContext, replyContent);
-        } else if (R.string.dialog_reply_manager_title_report == type) {
+            return true;
+        }
+        if (R.string.dialog_reply_manager_title_report == type) {
             threadFragment.showReplyAndCommentsReportDialog(reply, comment);
-        } else if (R.string.dialog_reply_manager_title_top == type) {
-            // The boolean chooses between setting and cancelling; the top and down branches differ
-            // only in that flag and the method they call.
-            threadFragment.optTopReply(localDialog, true, reply);
-            return;
-        } else if (R.string.dialog_reply_manager_title_top_cancle == type) {
-            threadFragment.optTopReply(localDialog, false, reply);
-            return;
-        } else if (R.string.dialog_reply_manager_title_down_cancle == type) {
-            threadFragment.optDownReply(localDialog, false, reply);
-            return;
-        } else if (R.string.dialog_reply_manager_title_down == type) {
-            threadFragment.optDownReply(localDialog, true, reply);
-            return;
-        }else if (R.string.dialog_reply_manager_title_del == type) {
-            threadFragment.showManagerDeleteReplyOrCommentDailog(localDialog,reply,comment);
-            return;
-        } else {
-            return;
+            return true;
         }
-        // Reached only by the comment, copy and report branches.
-        DialogUtils.dismissSafely(localDialog);
+        return false;
     }
 }
